The basket helpers can only put things in. A product line can be added, or have its quantity raised, and a combo can be appended, but nothing takes either back out. A screen that undoes an add has to search and edit the lists itself, and must repeat the rule for which lines count as equal. We want the reverse operations for products, in both existing call styles, and for combos. Taking off part of a line lowers its quantity, and taking off all of it drops the line. Callers must learn whether anything matched. Adding stays as it is.

The top-level helpers in this file work in one direction only. addProduct either appends a BasketProduct or merges its quantity into an equal line, and addCombo appends a ComboObject. Neither has a counterpart, so code that wants to undo an add must reach into basketProducts or comboObjects directly. BasketController assigns a fresh Basket() to its basket property, which empties everything, but that is no help when only one line should go.

For products, the awkward part is the equality rule. Two lines are the same when ids, toppings and comments match, with null toppings treated as empty and quantity ignored. That rule currently exists only inside the lambda that addProduct passes to firstOrNull. Any caller that removes a line by hand has to write it again. If it compares toppings without orEmpty(), for instance, it misses a line that addProduct would have merged into. I therefore want a single definition that both directions use.

I move the comparison into a private extension, isSameLineAs, and let addProduct call it. The three conditions and their order stay the same, so adding finds the same line as before. Keeping the extension private means the file gains no new public notion of equality for BasketProduct. I would rather not rely on that class's own equals for this, because quantity must be left out of the match.

removeProduct then mirrors addProduct. It finds the first equal line, subtracts the passed quantity and either stores the remainder as text or drops the line. It reads quantities the way the comment in addProduct describes: an unreadable quantity on the existing line counts as 0, and an unreadable one on the passed product counts as 1. Using the same fallbacks matters, because adding a product with an empty quantity to a line at "2" gives "3", and removing that product again should bring the line back to "2".

Take a basket with one line at quantity "2", to which an equal product with quantity "3" is added. The line becomes "5", both today and afterwards. Today there is no helper that goes back from there. With removeProduct, passing the product with quantity "3" computes 5 minus 3, stores "2" and returns true. Passing it once more computes 2 minus 3, which is not above zero, so the line is removed instead of being left with a negative amount, and the result is again true.

I return a Boolean because "nothing matched" is an ordinary outcome that a screen may want to act on. A null basketProducts also returns false, and I deliberately do not create a list in that case. addProduct has to create one so that the product is not dropped, but a removal has nothing to store, and it should not turn a null field into an empty list in the order body. When no line matches, indexOfFirst gives -1, getOrNull turns that into null, and the function returns false without touching anything.

The line is dropped by index and not by passing the object to remove. The search has already decided which line is meant, while remove would decide again using equals, which may not agree with isSameLineAs. One consequence needs care: addProduct may store the very object that it was given, and a later merge raises the quantity on that object. Passing that same object to removeProduct therefore takes off the whole line, since both quantities are read from it. To take off one piece, a caller passes an equal product with quantity "1".

Combos are simpler. addCombo always appends and never merges, so there is no quantity to lower and no rule for equal lines. removeCombo looks for the same object with === and removes that entry. Matching by contents would depend on how ComboObject implements equals, and I would have to check that before relying on it. With identity, two identical meals stay distinguishable, and the one that the customer picked is the one that goes. The cost is that a caller must pass the combo that it took from the basket, not a rebuilt one.

The product removal also needs a basket-first form, as adding has. The extension and the plain function would compile to the same JVM signature, so the plain one gets its own JvmName, removeProductFrom, just as addProduct uses addProductTo. I leave dependentItems untouched and say so in the documentation. Whether a dependent item should disappear along with a product is probably a decision for the pricing flow, not for a list helper. The summary at the top of the file also has to mention removal, because it describes the helpers as only adding.

Tests should pin the partial removal from "5" to "2", the dropped line when the quantity reaches or passes zero, and the false result for a missing line and for a null list that stays null. One case should match null toppings against empty ones, and another should check that differing comments do not match. For combos, a test with two entries should show that only the passed object leaves the list. A final case should add and then remove a product with an empty quantity, so that the shared fallbacks cannot drift apart.

@@ -3,7 +3,8 @@
  * empty. The OrderState constructor fills store, method, time, address and coupons, and the
  * controller constructor adds the basket contents and checkout choices on top. copyBasket makes a
  * snapshot with its own lists. The top-level helpers add products and combos, creating a list
- * first when the field is null.
+ * first when the field is null. Their counterparts take products and combos off again and report
+ * whether anything matched; they leave a null list null.
  */
 package com.quavebex.dominos.io.models.basket
 
@@ -94,13 +95,18 @@
     }
 }
 
+/**
+ * Two lines are equal when their ids, toppings (null treated as empty) and comments match.
+ * Quantity is left out so that amounts can be merged and taken off again.
+ */
+private fun BasketProduct.isSameLineAs(other: BasketProduct): Boolean =
+    ids == other.ids && toppings.orEmpty() == other.toppings.orEmpty() && comments == other.comments
+
 /** Appends the product, or adds its quantity to an equal line already there. */
 fun Basket.addProduct(product: BasketProduct) {
     // Creates and stores a list when the field is null, so the product is not dropped.
     val list = basketProducts ?: mutableListOf<BasketProduct?>().also { basketProducts = it }
-    // Two lines are equal when their ids, toppings (null treated as empty) and comments match.
-    // Quantity is left out so that amounts merge.
-    val same = list.firstOrNull { it != null && it.ids == product.ids && it.toppings.orEmpty() == product.toppings.orEmpty() && it.comments == product.comments }
+    val same = list.firstOrNull { it != null && it.isSameLineAs(product) }
     // Adds the quantities as numbers and stores the sum as text. For example, "2" plus "3" gives
     // "5". An unreadable existing quantity counts as 0 and an unreadable new one as 1, so "x" plus
     // "" gives "1".
@@ -115,10 +121,45 @@
 fun addProduct(basket: Basket, product: BasketProduct) = basket.addProduct(product)
 
 /**
+ * Takes the product's quantity off the first equal line and drops the line when nothing is left
+ * of it. Returns false, changing nothing, when there is no equal line. Only basketProducts is
+ * touched; dependentItems stays as it is.
+ */
+fun Basket.removeProduct(product: BasketProduct): Boolean {
+    // A null list holds nothing to remove, so none is created here.
+    val list = basketProducts ?: return false
+    val index = list.indexOfFirst { it != null && it.isSameLineAs(product) }
+    val line = list.getOrNull(index) ?: return false
+    // Reads unreadable quantities as addProduct does: 0 for the existing line, 1 for the product.
+    // For example, "5" minus "3" leaves "2", while "2" minus "3" drops the line.
+    val left = (line.quantity.toIntOrNull() ?: 0) - (product.quantity.toIntOrNull() ?: 1)
+    if (left > 0) line.quantity = left.toString() else list.removeAt(index)
+    return true
+}
+
+/**
+ * The same removal with the basket as first argument, renamed for the JVM for the same reason as
+ * addProduct.
+ */
+@JvmName("removeProductFrom")
+fun removeProduct(basket: Basket, product: BasketProduct): Boolean = basket.removeProduct(product)
+
+/**
  * Creates and stores the combo list when it is null before appending.
  */
 fun addCombo(basket: Basket, comboObject: ComboObject) {
     (basket.comboObjects ?: mutableListOf<ComboObject?>().also { basket.comboObjects = it }).add(comboObject)
+}
+
+/**
+ * Drops the combo and returns whether it was there. Combos are never merged, so this matches the
+ * very object held in the list and leaves another combo with the same contents alone.
+ */
+fun removeCombo(basket: Basket, comboObject: ComboObject): Boolean {
+    val list = basket.comboObjects ?: return false
+    val index = list.indexOfFirst { it === comboObject }
+    if (index >= 0) list.removeAt(index)
+    return index >= 0
 }
 
 /**
